The loading dialog appears the moment show() is called and disappears on dismiss(). When the work finishes quickly, as a share request or a short video step often does, the dialog flashes on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for a short grace period. The dialog then appears only if the work is still running once that period has passed. A dismiss() during the period means it never appears. Callers that do not opt in must keep today's immediate behaviour.

Today show() does two things. It writes defaultText into the label, then calls dialog.show() if the dialog exists and is not already showing. dismiss() calls dialog.dismiss() when the dialog is non-null. There is no notion of time anywhere in the class. Every show() puts a window on screen at once, and every matching dismiss() takes it away, however short the gap between them.

For a loading indicator that is the wrong default in one common case. All three callers wrap an operation with show() and dismiss(): the video filter activity, the share executor and the web share helper. Many of those operations can finish in well under half a second. The user then sees a transparent-backed spinner pop up and vanish, which reads as a flicker rather than as feedback. The usual remedy is a show delay: the dialog appears only once the work has run longer than a threshold.

I want this as an opt-in setting on the existing object, a setter that takes milliseconds. The default stays zero, so every existing caller, which only ever calls the constructor, show(), dismiss() and isShowing(), gets exactly what it gets today. I prefer a setter to a new constructor parameter. The constructor already returns early for a null or finishing activity, and a setter also lets a caller that reuses one dialog change the delay between uses. A negative value is clamped to zero so that it simply means "no delay".

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. Both live for the life of the object, so dismiss() can remove exactly that Runnable with removeCallbacks. I also considered checking elapsed time inside dismiss(). That cannot stop a window that is already up, so it does not solve the flash. Posting to the main looper also means the delayed dialog.show() runs on the UI thread even if show() were called from elsewhere. The Handler is created in a field initializer, so it exists even when the constructor returned early. That is harmless, because the Runnable checks dialog for null before doing anything.

Repeated show() calls need care. Today the isShowing check makes them harmless: they only refresh the label. With a delay, the dialog is not yet showing while the delay runs, so isShowing alone would let a second show() post a second Runnable. removeCallbacks plus a re-post would avoid the duplicate, but it would restart the clock, and a caller who keeps calling show() could postpone the dialog forever. Handler.hasCallbacks would answer the question, but only on newer API levels. So I keep a small showPending flag. show() returns early when the dialog is null, already showing, or already pending. Only the first show() of a cycle starts the delay. The Runnable clears the flag before showing.

dismiss() must cancel a pending show and also clear the flag, and it must do so before the null check on dialog. That part does not depend on the dialog existing. The destroy callback already calls dismiss() before nulling dialog and textView, so a pending show is cancelled on destroy as well. Even if the Runnable somehow ran afterwards, its own null check on dialog makes it a no-op. The comment on onDestory only talks about a showing dialog, so I extend it to say a pending show is dropped too.

The label is still reset at the moment show() is called, not when the Runnable fires. A setLoadingText made during the delay therefore survives, and the user sees it when the dialog appears. That matches how the class already treats setLoadingText as "change the visible text now". The visibility behaviour described at the constructor is untouched, since the new code never calls setVisibility.

isShowing() keeps reporting only the real window state. During the delay it returns false. The share executor checks isShowing() before calling dismiss() on an old dialog, so with a delay turned on, a pending show from that old object would not be cancelled by that guard. It uses no delay today, so nothing changes for it. I still document on isShowing() that a pending show counts as not showing, so whoever turns the delay on knows to call dismiss() unconditionally. I leave the return value alone and do not count "pending" as showing. A caller that asserts isShowing right after show(), as the unit test does, must keep getting true when no delay is set.

One edge case remains. A plain Activity that is not a LifecycleOwner gets no destroy callback, as the constructor comment already says. If such an activity finishes during the delay and the caller never calls dismiss(), the Runnable would try to show a dialog on a dead window. That is the same contract as today, where showing a dialog after the activity is gone is the caller's problem. The class header comment gets one sentence about the optional delay, and the show() comment is updated so it no longer claims only the isShowing check guards repeated calls.

Two example inputs. With no delay set, show() at time 0 followed by dismiss() at 200 ms behaves exactly as now: the dialog is on screen from 0 until 200 ms. After setShowDelay(500), the same calls give a different result. show() resets the label and posts the Runnable for 500 ms. dismiss() at 200 ms removes it and clears the flag, and the dialog is never shown. If instead dismiss() comes at 800 ms, the dialog appears at 500 ms and goes away at 800 ms. A second show() at 300 ms in that run leaves the 500 ms mark in place.

A test should pin down each of these with a paused main looper. With the delay set, isShowing is false right after show() and true after idling past the delay. A dismiss() before the delay ends leaves isShowing false even after idling past it. Two show() calls do not push the appearance time back. A delay of zero or a negative value keeps isShowing true immediately after show(), which the existing assertions already cover.

The change touches only this class: two imports, the new fields and Runnable, the setter, the guarded show(), the cancelling dismiss() and the comments that would otherwise become false. No public signature changes, so every caller compiles and behaves as before.

@@ -4,11 +4,15 @@
  * Activity dismisses the dialog and drops both view references. Every public method null-checks
  * those references, so calls after destroy, or after construction with a null or finishing
  * Activity, do nothing. The label text passed in becomes the default text restored by each show().
+ * An optional show delay keeps the dialog from flashing up for work that finishes quickly: the
+ * dialog then appears only if no dismiss() arrives before the delay runs out.
  */
 package com.cysarex.lib_loading.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,24 @@
     private String defaultText = "";
     private Dialog dialog;
     private TextView textView;
+    /**
+     * How long show() waits before the dialog actually appears; 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * True while a delayed show is posted but has not run yet.
+     */
+    private boolean showPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
 
     public JuHuaProgressDialog(Activity activity, String dialogText) {
         // Returning here leaves dialog and textView null, which turns every later call into a
@@ -59,8 +81,8 @@
     }
 
     /**
-     * A showing dialog is dismissed and both references are cleared on destroy, so the
-     * null-guarded methods below do nothing afterwards.
+     * A showing dialog is dismissed, a pending delayed show is dropped and both references are
+     * cleared on destroy, so the null-guarded methods below do nothing afterwards.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestory(){
@@ -69,12 +91,21 @@
         textView = null;
     }
 
+    /**
+     * Also cancels a delayed show that has not happened yet, so the dialog never appears.
+     */
     public void dismiss() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Reports only whether the dialog is on screen; while a delayed show is pending this is
+     * false, so callers using a delay should call dismiss() without checking this first.
+     */
     public boolean isShowing() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -86,6 +117,15 @@
         if (dialog != null) {
             dialog.setCancelable(isCancelable);
         }
+    }
+
+    /**
+     * Makes show() wait the given number of milliseconds before the dialog appears, so work that
+     * finishes within that time never flashes the dialog. A dismiss() before the delay runs out
+     * cancels the pending show. Zero or a negative value shows the dialog at once, as by default.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -113,14 +153,22 @@
 
     /**
      * Each call resets the label to defaultText (the constructor's text until setDefaultText),
-     * overwriting any setLoadingText value.
+     * overwriting any setLoadingText value. With a show delay set, the label is still reset at
+     * once, but the dialog appears only after the delay has passed without a dismiss().
      */
     public void show() {
         if (textView != null) {
             textView.setText(defaultText);
         }
-        // The isShowing check makes repeated show() calls harmless; they only refresh the label.
-        if (dialog != null && !dialog.isShowing()) {
+        // The isShowing and showPending checks make repeated show() calls harmless; they only
+        // refresh the label and never restart a running delay.
+        if (dialog == null || dialog.isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
             dialog.show();
         }
     }
